Once a Wi-Fi share is started, it runs until somebody stops it or the server closes. Someone who shares files for a few minutes and then forgets about it leaves the server and its ongoing notification running for hours, which costs battery. Let a caller of `WifiShareService.start` optionally give a number of minutes after which the share stops by itself, even if the device has gone to sleep. While a limited share runs, its notification should count down the remaining time. Each start sets the limit anew, and starting without a limit must behave as it does today.

Today `start` takes only a `Context`. It checks for a LAN address, clears the error and launches the service with a bare `Intent`, so a caller has no way to say how long the share should last. The header comment lists what ends a share: the stop action, a failed start, the server's own `onStop` callback and `onDestroy`. None of these depends on time. A forgotten share therefore keeps a server and a foreground service alive indefinitely.

The natural place for the option is `start` itself, as a second parameter with a default of 0 that means no limit. The app starts the share with `WifiShareService.start(ctx)`, and that call keeps compiling and keeps its meaning. A separate function for timed shares would have to repeat the LAN check that `start` makes before it launches anything, and two copies of that check could drift apart.

The value has to travel from `start` to the running service, and the `Intent` is the ordinary channel for that. I put the minutes in an extra and read them with `getIntExtra` and a default of 0. An intent without the extra, or no intent at all, then means an unlimited share. This matters because a test also drives the service directly with the intent that was recorded when the share was started.

I considered keeping the limit in `WifiShareState`, since the UI already reads the server, URL and code from there. That would mean a new member in shared state which only the service needs. It would also leave room for an old limit to leak into a later share. An extra belongs to exactly one start command, so it cannot outlive the request that carried it.

The next question is how to measure the time. A `Handler` on the main looper is prompt and needs no permission, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. A phone lying idle on a table is exactly the forgotten share that I want to end, so a handler alone would let a 30-minute limit stretch far beyond 30 minutes.

`AlarmManager` covers sleep, because an `ELAPSED_REALTIME_WAKEUP` alarm counts sleeping time and wakes the device. Exact alarms need a special permission on recent Android versions, though, and I don't want the app to request one for this. The inexact `setAndAllowWhileIdle` needs no such permission and works in Doze, but the system may deliver it noticeably late. So I use both: the handler ends the share on time while the device is awake, and the alarm is the backstop when it sleeps. Whichever fires first stops the share, and `onDestroy` then cancels the other.

The alarm needs a `PendingIntent`, and the notification already builds a suitable one: request code 1 with `ACTION_STOP`, which goes back to `onStartCommand`. I move it into a small `stopIntent` function, so that the button and the alarm use the same one. An expired alarm then arrives as an ordinary stop command and needs no new action. Because `AlarmManager` matches alarms by their `PendingIntent`, `cancel(stopIntent())` finds the pending alarm without my storing anything. Cancelling the alarm does not cancel the `PendingIntent`, so the Stop button keeps working.

The handler's `Runnable` calls `stopAll`, which is the service's existing way of ending a share and should be the same path that the stop command takes. I run it on the main looper, where service commands are also delivered, so an expiry cannot interleave with a start command that is halfway through. If a download is running when the limit is reached, it is probably cut off, just as it would be when the user presses Stop. I accept that, because a limit that waits for transfers is no longer a limit.

A repeated start needs care. `setLimit` first calls `clearLimit`, which resets `endsAt`, removes the callback and cancels the alarm, and only then schedules anything new. A share started for 30 minutes and started again for 10 ends 10 minutes after the second start. One started again without a limit is no longer limited at all. Without the clearing step, the first timer would end the second share early, which would look like a random disconnect. The same step also removes an alarm left behind by a process that was killed before `onDestroy` could run.

I call `setLimit` only after the server is bound and its URL and code are published, just before the final notification is posted. Time spent on binding then doesn't count against the limit, and `endsAt` is known when the notification is built. A start that fails never reaches this call. The service is then presumably stopped, and `onDestroy` clears any limit left from an earlier command. For the same reason, I clear the limit in `onDestroy` rather than separately in each path that stops the service. The comment there says that only the server is released, so it has to mention the limit as well.

For the countdown I let the platform draw the time. With `setUsesChronometer`, `setChronometerCountDown` and a `setWhen` at the end time, the system updates the display each second, without any reposting from the service and without a new string to translate. `setWhen` expects wall-clock time, so `endsAt` comes from `System.currentTimeMillis()`, whereas the alarm is based on `SystemClock.elapsedRealtime()`. If the user changes the clock during a share, the display may be wrong once it is redrawn, but the share still ends at the right moment.

The countdown applies only when `url` is set and `endsAt` is above 0. The placeholder posted at the beginning of each command passes a null URL, so it never shows the remaining time of an earlier share. I leave the public lock-screen version without a countdown: it is deliberately terse, and the request is about the share's own notification.

Take `start(ctx, 30)`. With the present signature this does not even compile, and `start(ctx)` launches a share that no timer ever ends. With the new code the extra carries 30, `setLimit` computes 30 * 60_000L, which is 1,800,000 milliseconds, and both the callback and the alarm are set that far ahead. With `start(ctx)` the extra is 0, so `setLimit` returns after clearing, `endsAt` stays 0 and the notification has no countdown. A negative number is treated in the same way as 0. The multiplication is done in `Long`, so even a very large number of minutes cannot overflow.

A test should start the service with a limit, advance the main looper past it and check that `WifiShareState.server` is null. A second one should start with 30 minutes and then without a limit, and check that no alarm remains and that the share survives the first deadline. Destroying a limited service should also leave no alarm scheduled. For the notification, it is enough to check that its `when` matches the end time for a limited share and that an unlimited share has no chronometer.

@@ -4,11 +4,13 @@
  * start checks for a LAN address before launching, so a missing network is reported without ever
  * claiming the foreground. onStartCommand goes foreground, picks the address, replaces any earlier
  * server and binds port 8810, falling back to a system-chosen port. The stop action, a failed
- * start, the server's own onStop callback and onDestroy each tear the share down through that
- * shared state.
+ * start, an expired time limit, the server's own onStop callback and onDestroy each tear the share
+ * down through that shared state. A time limit is optional: start takes it in minutes, the
+ * notification counts it down, and every start command sets it anew.
  */
 package dev.dalravex.chibifiles
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,7 +20,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 class WifiShareService : Service() {
 
@@ -27,8 +32,14 @@
         const val NID = 4410
         const val PORT = 8810
         const val ACTION_STOP = "stop"
-
-        fun start(ctx: Context) {
+        const val EXTRA_MINUTES = "minutes"
+
+        /**
+         * Starts the share. With [minutes] above 0 it stops by itself after that many minutes;
+         * with 0 or less it runs until something stops it. Every start sets the limit anew, so
+         * starting again without one lifts an earlier limit.
+         */
+        fun start(ctx: Context, minutes: Int = 0) {
             // Fail fast before claiming a foreground service — never start it and hope.
             val noLan = LanIp.pickLan(ctx) as? LanIp.Pick.No
             if (noLan != null) {
@@ -36,7 +47,9 @@
                 return
             }
             WifiShareState.error = null
-            ctx.startForegroundService(Intent(ctx, WifiShareService::class.java))
+            ctx.startForegroundService(
+                Intent(ctx, WifiShareService::class.java).putExtra(EXTRA_MINUTES, minutes)
+            )
         }
 
         fun stop(ctx: Context) {
@@ -83,8 +96,10 @@
         WifiShareState.url = srv.url
         WifiShareState.code = srv.code
         WifiShareState.error = null
+        // Counted from here, so the time spent binding the server is not taken off the limit.
+        setLimit(intent?.getIntExtra(EXTRA_MINUTES, 0) ?: 0)
         // Posting under the same NID replaces the placeholder notification in place, now showing
-        // the URL and join code.
+        // the URL and join code, and the countdown if the share has a time limit.
         goForeground(notification(srv.url))
         return START_NOT_STICKY
     }
@@ -116,11 +131,49 @@
         stopForegroundCompat(); stopSelf()
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable { stopAll() }
+
+    /** Wall-clock time at which the share ends, for the countdown; 0 when it has no limit. */
+    private var endsAt = 0L
+
+    /** Replaces any earlier time limit; with [minutes] at 0 or less the share has none. */
+    private fun setLimit(minutes: Int) {
+        clearLimit()
+        if (minutes <= 0) return
+        val millis = minutes * 60_000L
+        endsAt = System.currentTimeMillis() + millis
+        // The handler is punctual but stands still while the device sleeps. The alarm counts
+        // sleep too, but may come late because it is inexact (exact ones need a permission).
+        // Whichever fires first ends the share, and onDestroy cancels the other.
+        handler.postDelayed(expire, millis)
+        getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + millis,
+            stopIntent(),
+        )
+    }
+
+    private fun clearLimit() {
+        endsAt = 0L
+        handler.removeCallbacks(expire)
+        // Alarms are matched by their PendingIntent, so this also finds one that was left by an
+        // earlier process.
+        getSystemService(AlarmManager::class.java).cancel(stopIntent())
+    }
+
+    /** Delivers ACTION_STOP back to onStartCommand, for the notification's button and the alarm. */
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(
+        this, 1, Intent(this, WifiShareService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
     /**
-     * Only the server is stopped and released here; url and code are cleared by the paths that
-     * call stopSelf.
+     * Only the time limit is cleared and the server stopped and released here; url and code are
+     * cleared by the paths that call stopSelf.
      */
     override fun onDestroy() {
+        clearLimit()
         WifiShareState.server?.stop(); WifiShareState.server = null
         super.onDestroy()
     }
@@ -130,12 +183,9 @@
         nm.createNotificationChannel(
             NotificationChannel(CH, T.s(R.string.s_658), NotificationManager.IMPORTANCE_LOW)
         )
-        // The distinct request codes 1 and 2 keep the stop and open PendingIntents from matching
-        // each other; the stop one delivers ACTION_STOP back to onStartCommand.
-        val stop = PendingIntent.getService(
-            this, 1, Intent(this, WifiShareService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        // The distinct request codes, 1 in stopIntent and 2 here, keep the stop and open
+        // PendingIntents from matching each other.
+        val stop = stopIntent()
         val open = PendingIntent.getActivity(
             this, 2, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
@@ -157,6 +207,16 @@
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(publicN)
             .setOngoing(true)
+            .apply {
+                // The system draws the countdown itself, so nothing has to be posted again. The
+                // placeholder (no URL yet) never shows the time left of an earlier share.
+                if (url != null && endsAt > 0L) {
+                    setShowWhen(true)
+                    setWhen(endsAt)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .setContentIntent(open)
             .addAction(Notification.Action.Builder(null, T.s(R.string.s_092), stop).build())
             .build()
